When the unlock list is loaded, trouble with the local table can cost the user the list itself. If the stored row cannot be read, the exception escapes from the cache step. If a freshly fetched list cannot be written to the table, the caller is never given the list, even though it has already arrived.

The table is only a convenience copy. An unreadable row should count as having nothing stored, and a failed write should still let the fetched list reach the LiveData and the callback. Both failures should be logged with their cause.

The unlock list touches the local table in two places, and both assume that the DAO never throws. In the cache step, dataDao.query() runs inside withContext(Dispatchers.IO) with nothing around it. In the network listener, onSuccess calls dataDao.delete() and dataDao.insert(t) before it posts to the LiveData and calls callback.onSuccess(t). A full disk, a damaged database file or a row that no longer converts to UnlockMoreEntity is enough to make one of these calls throw.

The write side is the worse of the two. Suppose the server returns an entity t with 20 items and insert throws a SQLiteFullException. Under the present lines, control leaves onSuccess at the insert, so neither postValue(t) nor callback.onSuccess(t) runs, and the 20 items are lost to the screen. What happens to the exception next depends on doBaseHttpCachedDefault, which I still have to check: it is probably either turned into a failure message or left to crash. Both are wrong for a request that succeeded. With the DAO calls in their own try block, the same insert failure is logged, and then t is posted and handed to the callback as usual.

On the read side, take a query() that throws a SQLiteException. Today the exception passes through withContext and out of the cache block, so the block produces no value at all. With the new lines, listFromCache becomes null, the check for a non-empty list is false, no early callback is made, and the block returns null. That is the value it already returns when the query finds nothing, so the base class needs no new case. A null from the cache step presumably lets the network request go ahead, which is the recovery I want, because a good fetch then gets a chance to replace the bad row.

I considered delivering the result first and storing it afterwards, since that would also get t to the caller. It would change the order in which the table, the LiveData and the callback are updated, though, and an exception would still escape from onSuccess after the caller had been told of success. Keeping the write first and containing its failure leaves the order alone. I also don't want to call callback.onFailed for a storage problem, because the caller asked for the list and the list is there.

The try blocks have to stay narrow. Only the DAO lookup and the DAO calls go inside them, while postValue and callback.onSuccess stay outside. Otherwise an exception thrown by a caller's own callback would be logged as a storage failure and swallowed. I catch Exception rather than SQLiteException, because a stored list is probably rebuilt by a converter, and a converter fails with its own exception types. Errors such as OutOfMemoryError still propagate.

Catching Exception in a coroutine raises the question of cancellation. On the read side I put the try inside withContext and not around it. If the calling coroutine is cancelled meanwhile, withContext itself throws the CancellationException when it returns, and that happens outside my catch, so cancellation is not mistaken for an unreadable row. On the write side, onSuccess is not a suspend function, so the question does not come up there.

The delete and the insert share one try block on purpose. If delete throws, insert is skipped, so no second row appears beside the old one; the old row simply stays. If delete succeeds and insert throws, the table is probably left empty, and the next query then finds nothing, which is already an ordinary case. Swallowing either failure silently would make a broken table very hard to diagnose, so each catch logs a warning with the exception attached. The comment above doBaseHttpCachedDefault describes what the cache block returns, so it has to mention the query that throws.

MoreFragment and RankingListFragment both obtain this view model from the activity's store, and no signature they could use changes. A test should use a DAO whose insert throws and check that callback.onSuccess receives t exactly once and that the LiveData holds t. A second test should make query throw and check that the cache block returns null without an early callback. A third should let a callback throw and confirm that this exception is not caught by the storage handling.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.util.SignUtils
 import com.taldazo.note18.base.BaseApplication
@@ -27,6 +28,10 @@
  * 功能描述：海外剧视图模型
  */
 class OverseasDramasViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "OverseasDramasViewModel"
+    }
+
     /**
      * Created on first access through createLiveData, so the cache step, the network success path
      * and getUnlockMoreLiveData all share one instance.
@@ -53,7 +58,7 @@
         var navVersion = 0L
         // The cache block returns null in limited mode or when the version reports an upgrade, 444
         // when the version code is 444, and otherwise whatever the DAO query produced, including
-        // null.
+        // null. A query that throws is logged and counts as null too, the same as an empty table.
         doBaseHttpCachedDefault(suspend cache@{
             if (BaseApplication.isLimitedMode()) {
                 return@cache null
@@ -70,9 +75,15 @@
             }
 
             // 先读取本地缓存，有数据时立即回调
-            val dataDao = ExchangeRoomUtils.getInstance().moreDao()
             val listFromCache = withContext(Dispatchers.IO) {
-                dataDao.query()
+                // The try stays inside withContext, which still reports a cancelled caller itself
+                // when it returns.
+                try {
+                    ExchangeRoomUtils.getInstance().moreDao().query()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read the stored unlock list, treating it as empty", e)
+                    null
+                }
             }
             // Stored data is delivered early only when its list is non-empty; an empty or null
             // result is still returned below without any callback.
@@ -108,11 +119,19 @@
             }
         }, object : OnRetrofitResultListener<UnlockMoreEntity> {
             override fun onSuccess(t: UnlockMoreEntity) {
-                val dataDao = ExchangeRoomUtils.getInstance().moreDao()
-                // Deleting before inserting leaves only the newest entity in the table, which the
-                // next cache step reads back.
-                dataDao.delete();
-                dataDao.insert(t);
+                // The table is only a local copy, so a failed write must not keep the fetched
+                // entity from the caller. Posting and the callback stay outside the try, so that
+                // their own exceptions are not taken for storage failures.
+                try {
+                    val dataDao = ExchangeRoomUtils.getInstance().moreDao()
+                    // Deleting before inserting leaves only the newest entity in the table, which
+                    // the next cache step reads back. If the delete fails, the insert is skipped
+                    // and no second row is added.
+                    dataDao.delete();
+                    dataDao.insert(t);
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not replace the stored unlock list", e)
+                }
                 getUnlockMoreLiveData().postValue(t);
                 callback.onSuccess(t);
             }
